Message codes, event ids, title bar action ids and request codes are plain integers, so someone holding 1081 or 43 in a debugger or a message has to search the source to learn what it means. The rules for these numbers also exist only as comments: nothing notices two message codes sharing a value, or an event id outside 0..127. Each group should be able to give the name for a value, with a readable answer for unlisted ones, and a group that breaks its rules should fail clearly when first asked. Existing names and values must stay unchanged.

The class holds four groups of integers, and each constant goes one way only: from a name to a number. VERSION_CHECK_FINISHED becomes 1081, USER_GUIDE_FINISHED becomes 43, VIEW_TOGGLE becomes 110, TAKE_PHOTO becomes 102. Once the number sits in a message's what field or in a request code, the name is gone. Anyone looking at a running program has to come back to this source and search for the digits.

The number alone is also ambiguous. VIEW_TOGGLE is 110 as a title bar action id, and 110 is equally a legal event id under the 0..127 rule. So a single lookup across all the constants cannot be right: the question only makes sense within a group. That is why I want each group to answer for its own values, in the same form as the constants are used today, through the nested class name.

The second need is the pair of rules in the comments. The message code comment says each value is unique, and the event comment says ids stay within 0..127 because EventBusHandler casts them to byte. Both are promises that the code leaves to the next person who adds a constant. A copied line with a forgotten number compiles without a word.

The event rule is the nastier one. Suppose someone adds an event id of 299. Cast to byte it becomes 43, which is USER_GUIDE_FINISHED, so a handler could take one event for the other. An id of 200 becomes -56 and matches nothing. Neither case produces an error in these lines, and the symptom would probably show up far from the constant that causes it.

Both needs come down to reading a group's constants once and building a table from value to name. While the table is filled, a value that is already present is a duplicate, and a value outside the permitted range is visible at once. So I put the table in one private nested class, NameTable, and let every group own an instance of it. The rules are then checked by the same pass that makes the names available.

The alternative is a switch in each group, with one case per constant. It has a real attraction, since duplicate case labels do not compile. But it means writing every name a second time, and the new constant that someone forgets to add to the switch is then neither named nor checked, which is exactly the slip I want to catch. Reading the fields by reflection keeps the constant's own declaration as the only place to maintain.

Turning the groups into enums would give names for free, but it would break callers. Setting message.what, calling setItemId, comparing a request code and subscribing to an event all work with the plain int constants. They have to remain compile-time int constants with the same values, so I leave every declaration alone and only put a lookup beside them.

That also settles the cost for present users. Reading a compile-time constant does not initialise the class that declares it, so the private NAMES field of a group is built only when nameOf is first called there. Code that merely uses the constants never triggers the reflection. Later lookups go to a HashMap, and since class initialisation is thread safe and the table is never changed afterwards, lookups from several threads need no lock.

Some care is needed about which fields count. NameTable asks for the public fields of the group and keeps only those that are static, final and of type int. The private NAMES field therefore does not enter its own table, and neither does a non-int field that a build tool might put into the class. Because the constants are compile-time values, reading them while the group is still being initialised on the same thread gives the proper numbers.

For a listed value the answer is the bare constant name. MessageCodes.nameOf(1081) gives VERSION_CHECK_FINISHED, and EventType.nameOf(43) gives USER_GUIDE_FINISHED, where today there is nothing to call and the reader has just 1081 or 43. For an unlisted value I return the group with the number in brackets: EventType.nameOf(200) gives EventType(200). Returning null or throwing would make the lookup awkward in the very situation where an unexpected number needs explaining.

An unknown value passed in is therefore harmless, while a wrong constant in the group is not. If an event constant is declared as 200, building the table throws an IllegalStateException saying that its value is outside 0..127, and two constants with one value produce a text naming both. Since this happens in a static initialiser, the caller sees an ExceptionInInitializerError with that exception as its cause. That is loud, but it depends solely on the declarations, never on the argument, so one lookup during development settles it for good.

Only the event group gets a range, because it is the only one whose comment states one. The request codes are described as staying clear of the share SDKs' own codes, but those numbers are not written there, so I do not invent a limit. I do apply uniqueness to all four groups: two action ids or two request codes with the same number cannot be told apart by a comparison, and they cannot be mapped back to one name either. The comments for message codes and event ids should say that the first lookup checks the rule.

There is one limit to accept. If a release build runs a code shrinker that removes fields whose values are already inlined, the table may be partly or wholly empty there. The lookup then falls back to the group and number, which is still usable, and nothing that routes messages depends on it. Whether the build does this still has to be checked; keeping these fields would be a matter for the build settings. The order in which reflection returns fields is not fixed either, so a duplicate message may name the two constants in either order.

A test should make one lookup in each group, because that alone exercises the uniqueness checks and the event range. It should pin 1081, 43, 110 and 102 to their names, and show that 110 asked of the event group does not answer VIEW_TOGGLE. It should also pin the text for an unlisted value, such as EventType(200), and a negative one, such as EventType(-1). The failing cases are harder to reach, since NameTable is private; temporarily giving a constant a wrong value is enough to see the failure by hand.

@@ -1,12 +1,20 @@
 package com.valbeto.ttclub.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message codes, event ids, title bar action ids and activity request codes.
+ * Each group maps its values back to constant names through nameOf. The first lookup
+ * in a group reads its constants and fails if two of them share a value.
  */
 public final class Constants {
 
 	/**
-	 * Message codes routed by MessageDispatcher. Each value is unique.
+	 * Message codes routed by MessageDispatcher. Each value is unique, which the first
+	 * call of nameOf checks.
 	 */
 	public static final class MessageCodes {
 		public static final int CATEGORY_CLICK = 1001;
@@ -93,10 +101,20 @@
 		public static final int STARTUP_TIMEOUT = 1079;
 		public static final int USER_BLACKLISTED = 1080;
 		public static final int VERSION_CHECK_FINISHED = 1081;
+
+		private static final NameTable NAMES = new NameTable(MessageCodes.class);
+
+		/**
+		 * Returns the constant name of a message code, or "MessageCodes(code)" if it is not listed.
+		 */
+		public static String nameOf(int code) {
+			return NAMES.nameOf(code);
+		}
 	}
 
 	/**
 	 * EventBus event ids. They stay within 0..127, since EventBusHandler casts them to byte.
+	 * The first call of nameOf checks this range.
 	 */
 	public static final class EventType {
 		public static final int ACCOUNT_INFO_CHANGED = 1;
@@ -141,6 +159,15 @@
 		public static final int SPLASH_HIDDEN = 41;
 		public static final int UNREAD_COUNT_CHANGED = 42;
 		public static final int USER_GUIDE_FINISHED = 43;
+
+		private static final NameTable NAMES = new NameTable(EventType.class, 0, Byte.MAX_VALUE);
+
+		/**
+		 * Returns the constant name of an event id, or "EventType(id)" if it is not listed.
+		 */
+		public static String nameOf(int id) {
+			return NAMES.nameOf(id);
+		}
 	}
 
 	/**
@@ -157,6 +184,15 @@
 		public static final int REVIEW_SUBMIT = 108;
 		public static final int SHARE = 109;
 		public static final int VIEW_TOGGLE = 110;
+
+		private static final NameTable NAMES = new NameTable(ActionCodes.class);
+
+		/**
+		 * Returns the constant name of an action item id, or "ActionCodes(id)" if it is not listed.
+		 */
+		public static String nameOf(int id) {
+			return NAMES.nameOf(id);
+		}
 	}
 
 	/**
@@ -165,5 +201,66 @@
 	public static final class RequestCode {
 		public static final int PICK_PHOTO = 101;
 		public static final int TAKE_PHOTO = 102;
+
+		private static final NameTable NAMES = new NameTable(RequestCode.class);
+
+		/**
+		 * Returns the constant name of a request code, or "RequestCode(code)" if it is not listed.
+		 */
+		public static String nameOf(int code) {
+			return NAMES.nameOf(code);
+		}
+	}
+
+	/**
+	 * Maps the values of one group back to names, and rejects duplicate or out of range values.
+	 */
+	private static final class NameTable {
+		private final String groupName;
+		private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+		NameTable(Class<?> group) {
+			this(group, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		NameTable(Class<?> group, int lowest, int highest) {
+			groupName = group.getSimpleName();
+			for (Field field : group.getFields()) {
+				if (isIntConstant(field)) {
+					add(field.getName(), readValue(field), lowest, highest);
+				}
+			}
+		}
+
+		String nameOf(int value) {
+			String name = names.get(value);
+			return name != null ? name : groupName + "(" + value + ")";
+		}
+
+		private void add(String name, int value, int lowest, int highest) {
+			if (value < lowest || value > highest) {
+				throw new IllegalStateException(groupName + "." + name + " = " + value
+						+ " is outside " + lowest + ".." + highest);
+			}
+			String previous = names.put(value, name);
+			if (previous != null) {
+				throw new IllegalStateException(groupName + "." + previous + " and "
+						+ groupName + "." + name + " are both " + value);
+			}
+		}
+
+		private static boolean isIntConstant(Field field) {
+			int modifiers = field.getModifiers();
+			return field.getType() == int.class
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+		}
+
+		private static int readValue(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
 	}
 }
